The progress tracker has no notion of a run being on hold. While a backup is paused, every report still moves the speed window on one interval, so the shown speed sinks towards zero and the window is empty by the time work resumes. The whole-run average also counts the idle time, so it stays too low for good. Let a caller tell the tracker that a run is on hold and later that it continues. Meanwhile speed and time estimate should read zero, and idle time should count in neither figure. Runs never put on hold must report as today.

The tracker derives speed in two ways, and both assume that work never stops. The live figure comes from a ring of per-interval byte counts, bufferA and bufferB, which reportProgress advances. The other figure comes from currentSpeed, which divides a byte total by the time since startTime. Neither has any means of learning that the run is deliberately idle, so a pause looks exactly like a transfer that has become very slow.

The ring is where the damage shows first. Each call to reportProgress increments bufferIndex, wraps it at bufferA.length, and zeroes the slot it lands on if that slot is positive. That is right while data flows, because the slot is about to be filled again. During a pause nothing fills it, so every report swaps one real measurement for an empty one.

A small ring makes this concrete. Say bufferA holds 500, 700, 600 and 400 and bufferIndex is 1. Under the present lines four idle reports move the index to 2, 3, 0 and back to 1, clearing 600, 400, 500 and 700 on the way. The whole history is gone, and the first figures after the pause have to be built from nothing. With the ring held still, the same four reports leave the index at 1 and all four values in place.

The run average has a quieter version of the same fault. currentSpeed takes the current time minus startTime and divides 1000 times the total by it. With 4096 bytes moved in 2000 ms it gets 2048 bytes per second, reported as 16384 after the shift by 3. If the user then pauses for 6000 ms, the elapsed time is 8000 ms, the quotient is 512 and the reported figure is 4096, although the transfer was never slower. Leaving out the hold brings the divisor back to 2000 and the figure back to 16384.

So I want one piece of state, a suspended clock, that both calculations respect. A caller suspends it when the run goes on hold and resumes it when work continues. I put the pair of calls on the tracker because the ring and startTime both live here. Leaving each caller to correct the numbers afterwards is not realistic, since a cleared slot cannot be recovered from outside.

One alternative is to shift startTime forward by the length of each hold. It needs one variable less, but it makes startTime mean something other than when the tracker was created, and it gives no sensible answer while a hold is still open. I prefer to leave startTime alone, sum the finished holds in suspendedTime, and have activeTime stop at suspendedAt while a hold is in progress. The average then stands still during the pause as far as time is concerned, instead of drifting down and jumping back on resume.

Another alternative is to mark idle slots with a negative value, since the clearing code only resets positive entries and so already tolerates negative ones. That fails for two reasons. A slot left negative is never cleared when the index comes round again, so real bytes would later be added on top of the marker. And a pause longer than the ring would still overwrite all of the earlier measurements. Not advancing at all is simpler and loses nothing.

Keeping the ring frozen raises the question of what to show meanwhile. If reportProgress went on averaging the untouched slots, the display would claim the old speed throughout the pause, which is plainly wrong. I therefore use 0 for both averages while the clock is suspended. The estimate needs no extra handling: averageB is already 0 whenever averageA is 0, so the division by averageA >> 3 is never reached. Zero is what a listener already gets for the estimate when there is no speed to base it on, so no new special value is introduced.

On resume the next report advances the ring by a single step and averages the slots as it always does. Because the measurements from before the hold are still there, the speed returns close to its earlier level at once. The slot that was current when the hold began may cover only part of an interval, and any bytes that arrive between resuming and the next report land in that same slot, which roughly completes it.

Some data may still drain through after a caller suspends the clock, for instance a block that was already being written. The tasks call addTransferred as they write, and I leave that path alone, so such bytes should still be counted and probably end up in the frozen slot. For one or two blocks that is harmless. A caller that suspends the clock but lets its tasks run on would pile everything into one slot and see an inflated speed afterwards, so the comment on the suspending method says that the clock does not stop the tasks.

Repeated calls need a defined meaning, because a pause request may well come from more than one place. A second suspend while the clock is already stopped does nothing, so suspendedAt keeps the true beginning of the hold. A resume without a hold does nothing either; otherwise it would add the span since a stale suspendedAt, or since zero on a fresh tracker, and ruin the average. I do not count nesting: one resume ends the hold however many suspends came before it. That is easy to explain and cannot leave the clock stuck because of an unbalanced call.

Locking follows what the class already does. reportProgress is synchronized, so I make the new methods synchronized as well, and a hold can never begin halfway through a report. currentSpeed itself is not synchronized, but it obtains its time through activeTime, which is, so the three values behind that result are read consistently. The lock is held only for a little arithmetic. If the clock is suspended in the same millisecond in which the tracker was created, activeTime is 0, and the existing check for a zero time already turns that into a speed of 0.

For a tracker that is never suspended the flag is false and suspendedTime is 0. The ring then advances exactly as it does now, both averages come from averageValue, and activeTime reduces to the current time minus startTime. No existing signature changes, so the tasks that count items and record transfers, and the generator that calls addTotal, keep working without modification. Three comments do need mending: the one on startTime, the worked example in currentSpeed, and the class header, which should mention the new behaviour.

A test should pin the ring first, since that needs no waiting: fill the slots, suspend, call reportProgress more often than there are slots, and check that the index and contents are unchanged while the listener receives a speed of 0 and an estimate of 0. After resuming, one more report should move the index by exactly one and produce a speed above zero. A second group should cover the time: activeTime does not grow during a hold, two holds add up, a repeated suspend keeps the first start, and a stray resume changes nothing. Those can use short sleeps with generous bounds, because the code reads the system clock directly.

@@ -5,7 +5,9 @@
  * moves, and recordItem once an item is done; these are synchronized with reportProgress. Queued
  * and processed items outside new and update files are charged 2048 bytes each (count << 11) on
  * top of real bytes. bufferA and bufferB form a ring of per-interval byte counts that
- * reportProgress advances and averageValue reads for speed.
+ * reportProgress advances and averageValue reads for speed. suspendClock and resumeClock bracket
+ * a hold in the run: the ring stands still, speed reads 0, and the idle time is left out of
+ * currentSpeed.
  */
 package com.ixdaria.exchange;
 
@@ -40,9 +42,21 @@
 	private long totalSize, processedSize, transferredBytes, transferredSize;
 
 	/**
-	 * Set when the tracker is created; currentSpeed averages all bytes over the time since then.
+	 * Set when the tracker is created; currentSpeed averages all bytes over the time since then,
+	 * less the time the clock was suspended.
 	 */
 	private long startTime = System.currentTimeMillis();
+
+	/**
+	 * True between suspendClock and resumeClock; reportProgress then leaves the ring as it is.
+	 */
+	private boolean suspended;
+
+	/**
+	 * suspendedAt is the start of the latest hold; suspendedTime sums the holds that are over, in
+	 * milliseconds.
+	 */
+	private long suspendedAt, suspendedTime;
 
 	// media and archive file extensions
 	private static final String[] extensions = {"aac", "aif", "aifc", "aiff", "avi", "asf", "asx", "au", "cda", "emf",
@@ -372,19 +386,23 @@
 	@Override
 	protected synchronized void reportProgress()
 	{
-		// update transfer buffer index
-		bufferIndex++;
-		// Wraps to slot 0 after the last slot; the slot about to be filled is zeroed unless it
-		// holds a negative value, which averageValue skips.
-		if (bufferIndex == bufferA.length)
-			bufferIndex = 0;
-
-		// clear the next entry
-		if (bufferA[bufferIndex] > 0)
-			bufferA[bufferIndex] = 0;
-
-		if (bufferB[bufferIndex] > 0)
-			bufferB[bufferIndex] = 0;
+		// A suspended clock keeps the ring in place, so idle intervals never become empty slots.
+		if (!suspended)
+		{
+			// update transfer buffer index
+			bufferIndex++;
+			// Wraps to slot 0 after the last slot; the slot about to be filled is zeroed unless it
+			// holds a negative value, which averageValue skips.
+			if (bufferIndex == bufferA.length)
+				bufferIndex = 0;
+
+			// clear the next entry
+			if (bufferA[bufferIndex] > 0)
+				bufferA[bufferIndex] = 0;
+
+			if (bufferB[bufferIndex] > 0)
+				bufferB[bufferIndex] = 0;
+		}
 
 		// get total byte and actual transfer count
 		long count = totalTransferSize(), transferred = totalBytes(false),
@@ -396,8 +414,9 @@
 
 		// average comes from bufferA and feeds the speed; averageA comes from bufferB and drives
 		// the remaining-time estimate below, which divides remaining bytes by one eighth of it.
-		long average = averageValue(true);
-		long averageA = averageValue(false);
+		// Both are 0 while the clock is suspended, as the ring still holds the earlier speed.
+		long average = suspended ? 0 : averageValue(true);
+		long averageA = suspended ? 0 : averageValue(false);
 		// rough estimation of the remaining time
 		long averageB = (averageA == 0) ? 0 : (remaining / (averageA >> 3));
 
@@ -557,9 +576,9 @@
 	protected long currentSpeed()
 	{
 		long total = totalBytes(true);
-		long time = System.currentTimeMillis() - startTime;
-		// Bytes per second over the whole run, then times 8; e.g. 4096 bytes after 2000 ms gives
-		// 2048, reported as 16384. Zero elapsed time reports 0.
+		long time = activeTime();
+		// Bytes per second over the active part of the run, then times 8; e.g. 4096 bytes after
+		// 2000 active ms gives 2048, reported as 16384. Zero active time reports 0.
 		long speed = (time == 0 ? 0 : (1000 * total) / time);
 		// bytes -> bits
 		return speed << 3;
@@ -577,4 +596,42 @@
 	{
 		totalSize += value;
 	}
+
+	/**
+	 * Call when the run is put on hold. Until resumeClock, reportProgress sends a speed and a
+	 * remaining time of 0 and keeps the ring for later. This does not stop the tasks; bytes they
+	 * still move are counted. Has no effect if the clock is already suspended.
+	 */
+	public synchronized void suspendClock()
+	{
+		if (suspended)
+			return;
+
+		suspended = true;
+		suspendedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Call when the run continues. One call ends the hold, however often suspendClock was called;
+	 * without a hold it has no effect.
+	 */
+	public synchronized void resumeClock()
+	{
+		if (!suspended)
+			return;
+
+		suspendedTime += System.currentTimeMillis() - suspendedAt;
+		suspended = false;
+	}
+
+	/**
+	 * Milliseconds since the tracker was created, without the time spent on hold.
+	 */
+	protected synchronized long activeTime()
+	{
+		// During a hold the measured time ends where the hold began.
+		long end = suspended ? suspendedAt : System.currentTimeMillis();
+
+		return end - startTime - suspendedTime;
+	}
 }
